Once the host app hands its activity and listener to the SDK, there is no way to take them back. The listener stays in a static field, which keeps it alive even when it is the activity itself. The stored activity stays set, and the lifecycle callbacks stay registered, so activity events keep reaching the native bridge. An app that wants to stop receiving SDK events, or to reattach cleanly later, cannot. Add a public way to detach by handing back the current listener: events stop, the activity reference is dropped, the callbacks are unregistered, and a later attach starts fresh.

Today the class has one entry point for the host: addHostApplicationActivity stores the listener through addListener, wraps the activity with setActivity, and calls registerListenerForApplication. That registers a single shared instance with the activity's Application the first time. Nothing undoes any of the three steps. `_listener` is a strong static reference. `_activity` is only ever replaced, either by another add or by onActivityResumed. `_instance` stays registered for the life of the process.

This causes real trouble. The comment on `_activity` says the reference is weak so that holding the current activity does not keep it from being collected. But a host can implement IGalveraListener on the activity itself and pass the same object twice. Then `_listener` pins the activity strongly and the weak reference buys nothing. Even without that, a host that finishes its recording screen has no way to say "stop talking to me". sendToListeners keeps calling `_listener`, and every created, started, resumed, paused and destroyed activity keeps being forwarded to GalveraNativeBridge.

I want one public call that reverses addHostApplicationActivity. The host must call it by name, so I will call it removeHostApplicationListener and have it take the listener that was registered. It returns a boolean saying whether anything was detached.

I match on the listener rather than the activity. The stored activity is not stable: onActivityResumed replaces it with whatever activity resumed most recently. A host that added activity A and later navigated to B would find that removal by A silently fails. The listener changes only through addListener, so it identifies the attachment reliably. A null argument, or a listener other than the one currently set, returns false and changes nothing. That way a stale component cannot tear down an attachment made later by someone else.

The listener part belongs next to addListener, as a private synchronized removeListener. readyForRecording and addListener both lock on the class and touch `_listener` and the pending fields. Clearing `_listener` under the same lock means readyForRecording sees either the old listener or none, never a half state.

I leave the pending status alone on removal. After removal, hasListeners is false, so the next readyForRecording call stores its status and sets `_readyForRecordingPending`. The next addHostApplicationActivity replays it exactly as it does for a first attach. That is the behaviour a re-attaching host would expect.

One subtlety: readyForRecording posts delivery to the main looper, and sendToListeners reads `_listener` when the runnable runs. If removal happens between the post and the run, the runnable finds `_listener` null and the message is dropped. The existing sendToListeners comment already says every message is dropped when no listener is set, so this follows from current rules. I will state it in the new method's doc rather than try to cancel posted runnables, because the class keeps no handle on them.

For the callbacks, registerListenerForApplication only keeps `_instance`. Unregistering needs the Application it was registered with, so I add a private static `_application` field. It is assigned inside the same `_instance == null` guard. A private unregisterListenerForApplication then calls unregisterActivityLifecycleCallbacks on that application when both are set, and nulls both fields. Nulling `_instance` matters because the guard in registerListenerForApplication keys on it. After removal, the next addHostApplicationActivity registers a fresh instance with the new activity's Application rather than assuming the old registration still stands.

The test support resets `_instance` to null through reflection and will not know about `_application`. That is harmless. With `_instance` null, the next registration overwrites `_application`, and the unregister helper requires both to be non-null before touching the application.

For the activity I add a small clearActivity beside setActivity. It clears the WeakReference the same way setActivity does before replacing it, then sets `_activity` to null instead of a new wrapper. Setting null rather than wrapping null keeps getCurrentActivity on the branch that logs "getCurrentActivity returns NULL". That branch is described as the "no activity set" case, so I will extend its comment to say that removal also leads there. getCurrentActivityIfActive already treats a null `_activity` as inactive, so it needs nothing.

Order inside the public method matters a little. I unregister the callbacks before clearing the activity. Otherwise an onActivityResumed arriving between the two steps could call setActivity and leave a fresh activity behind after removal. When both run on the main thread, as lifecycle work normally does, there is no window at all.

The class header says all state is static and every caller shares one listener and one activity reference. That stays true, but it now needs a sentence on how the attachment is undone. I will also document the new field and method in the file's existing style.

Two examples. Suppose a host calls addHostApplicationActivity(a, L) and then readyForRecording(1). Today L.onGalveraReadyForRecording(1) runs on the main thread, and there is no further step the host can take. A later RECORDING_STARTED still reaches L, getCurrentActivity still returns a while it lives, and the bridge still sees every lifecycle callback. With the change, removeHostApplicationListener(L) returns true. Afterwards hasListeners() is false and getCurrentActivity() returns null and logs. readyForRecording(1) stores 1 as pending, and sendToListeners(RECORDING_STARTED) does nothing. A later addHostApplicationActivity(b, M) registers a new callback instance and delivers the pending 1 to M. If instead the host calls removeHostApplicationListener(other) while L is set, it returns false, and L, a and the registration are untouched.

Existing callers are unaffected. Every use of addHostApplicationActivity, readyForRecording, sendToListeners, hasListeners and getCurrentActivity behaves as before until someone calls the new method, and no existing signature changes. Tests should pin down several things. Removal with the current listener returns true and stops delivery of a direct sendToListeners message. Removal with a different or null listener returns false and leaves delivery working. getCurrentActivity returns null after removal. A ready status reported after removal is delivered to the next listener added. Adding again after removal makes onActivityResumed update the current activity once more, which shows the callbacks were re-registered.

@@ -5,7 +5,9 @@
  * forwarded by name to GalveraNativeBridge, and resume also replaces the stored activity. Events
  * reach the listener through sendToListeners, while readyForRecording holds its status until a
  * listener exists and then posts delivery to the main thread. All state is static, so every caller
- * shares one listener and one activity reference.
+ * shares one listener and one activity reference. removeHostApplicationListener undoes the add:
+ * given the listener currently set, it clears that listener and the stored activity and
+ * unregisters the lifecycle callbacks, so a later add starts from a clean state.
  */
 package com.galvera.Galvera.communication;
 
@@ -49,6 +51,11 @@
     private static WeakReference <Activity> _activity = null;
     private static IGalveraListener _listener = null;
     private static GalveraApplicationLifecycleListener _instance = null;
+    /**
+     * The Application the shared instance is registered with, kept so the callbacks can be
+     * unregistered again when the host listener is removed.
+     */
+    private static Application _application = null;
     
     /**
      * Pending flag and status remembered while no listener is set; a later call overwrites the
@@ -86,8 +93,19 @@
         // only the first Application passed in is registered.
         if (_instance == null) {
             _instance = new GalveraApplicationLifecycleListener();
+            _application = application;
             application.registerActivityLifecycleCallbacks(_instance);
         }
+    }
+    
+    private static void unregisterListenerForApplication() {
+        // Undoes registerListenerForApplication. Both fields are reset so the guard there lets the
+        // next add register a fresh instance with that activity's Application.
+        if (_instance != null && _application != null) {
+            _application.unregisterActivityLifecycleCallbacks(_instance);
+        }
+        _instance = null;
+        _application = null;
     }
     
     private static void setActivity(Activity activity) {
@@ -96,6 +114,14 @@
             _activity.clear();
         }
         _activity = new WeakReference<Activity>(activity);
+    }
+    
+    private static void clearActivity() {
+        if (_activity != null) {
+            // Clears the WeakReference the same way setActivity does before dropping it.
+            _activity.clear();
+        }
+        _activity = null;
     }
     
     private static synchronized void addListener(IGalveraListener listener) {
@@ -108,6 +134,17 @@
             readyForRecording(_isReadyForRecording);
         }
     }
+    
+    private static synchronized boolean removeListener(IGalveraListener listener) {
+        // Only the listener currently set can be removed; a null, stale or foreign listener leaves
+        // the state untouched. A ready status stored as pending stays pending for the next
+        // listener, and later statuses are stored the same way while no listener is set.
+        if (listener == null || _listener != listener) {
+            return false;
+        }
+        _listener = null;
+        return true;
+    }
 
     public static boolean hasListeners() {
         return _listener != null;
@@ -115,8 +152,8 @@
     
     public static Activity getCurrentActivity() {
         Activity ret = null;
-        // Returns null both when no activity was ever set and when the referent has been
-        // collected; only the first case is logged.
+        // Returns null both when no activity is set (never set, or cleared by removing the host
+        // listener) and when the referent has been collected; only the first case is logged.
         if (_activity != null) {
             ret = _activity.get();
         } else {
@@ -144,6 +181,25 @@
         addListener(listener);
         setActivity(activity);
         registerListenerForApplication(activity.getApplication());
+    }
+    
+    /**
+     * Detaches the host application. When listener is the one currently set, it is cleared
+     * together with the stored activity, and the activity lifecycle callbacks are unregistered,
+     * so no further events reach the listener and the native bridge stops receiving activity
+     * callbacks. Returns false and changes nothing for any other listener, including null.
+     * A ready status already posted to the main thread finds no listener and is dropped.
+     */
+    public static boolean removeHostApplicationListener(IGalveraListener listener) {
+        if (!removeListener(listener)) {
+            GalveraDeviceLog.debug("removeHostApplicationListener ignored listener: " + listener);
+            return false;
+        }
+        GalveraDeviceLog.debug("Removing host application listener: " + listener);
+        // Callbacks go first so a resume arriving in between cannot store a new activity.
+        unregisterListenerForApplication();
+        clearActivity();
+        return true;
     }
     
     private static boolean isActivityDestroyed(Activity activity) {
